An inducement record carries two entity references, the entity it applies to (parentId) and the entity that holds it (instanceId), plus an optional access role. Today anything working with a role's inducement list has to compare those string ids itself to tell direct inducements from ones held elsewhere. It also has to substitute a default when no role is customized. Picking out inducements of one type or for one entity means a hand-written loop each time. I want the inducement itself to answer these questions and the list-level selections to be available in one place. Nothing about how the record is filled or printed may change.

The class is a plain data holder filled by Gson. It has an Integer id, a type enum, an optional accessRole enum, and four strings describing two different entities. The comments state the distinction carefully. parentId and parentName name the entity the inducement applies to. instanceId and instanceName name the entity that holds it. The field comment on parentId says outright that these are separate fields that may differ. The accessRole field comment says it is null when the role is not customized for this inducement.

That is all the class offers: constructors, getters and setters, and toString. Every question a consumer naturally asks has to be rebuilt from raw fields at the call site. Does this inducement apply to entity X? Is it held somewhere other than where it applies? Which role takes effect? The program keeps these objects in a list inside RoleInfo, as inducementList, so the usual work is scanning that list, and each scan re-implements the same string comparisons.

That is where the weakness lies. The ids are strings while id is an Integer, so a caller who writes getParentId() == getInstanceId() compares references and gets a wrong answer that compiles without complaint. A caller who writes getParentId().equals(entityId) throws when the parent id was absent from the payload, which Gson allows because it leaves missing fields null. The accessRole fallback has the same problem. "Null means not customized" is documented only in a field comment that callers never see, so each caller decides separately what null means.

I want the answers on the object itself, phrased in the file's own vocabulary. isOfType(type) tells whether the inducement has a given type. appliesTo(entityId) compares against parentId. isHeldBy(entityId) compares against instanceId. isInherited() reports that the holder and the target are both known and differ. hasCustomAccessRole() tells whether accessRole was set. getEffectiveAccessRole(defaultRole) returns accessRole when present and the supplied default otherwise. None of these are stock additions. They encode exactly the semantics the existing comments describe, and nothing else.

Null handling needs a fixed rule. appliesTo and isHeldBy return false for a null argument, and compare as entityId.equals(field). A record with a null parentId therefore never "applies" to anything, and asking about a null entity never matches. Objects.equals would make appliesTo(null) true for a record missing its parentId, which is the wrong answer to "does this apply to that entity". isInherited returns false unless both ids are non-null and unequal. When one side is unknown I cannot claim the inducement comes from elsewhere. isOfType follows the same idea: a null type argument matches nothing, and the enum is compared by identity, which is correct for enum constants.

For the list-level side, I add static helpers to the class rather than to RoleInfo. They depend only on InducementWeb, and other holders of inducement lists can use them too. filterByType, filterAppliedTo and filterHeldBy each return a new ArrayList in the original list order. groupByParentId returns a LinkedHashMap keyed by parentId, with groups in first-seen order and inducements inside each group in list order. A null list gives an empty result, and null elements are skipped. Lists that come out of Gson can contain nulls when the JSON array has null entries, so skipping them keeps the helpers total.

In the grouping I keep inducements with a null parentId under a null key. LinkedHashMap permits that. Dropping them would silently lose data, and the null key makes the missing target visible to the caller. I considered mirroring the grouping for instanceId. Nothing in the file suggests that view is needed yet, so I leave it out rather than pad the API.

I also considered an accessor returning the accessRole or some fixed default constant. The file gives no meaning for what the default role should be, and inventing one would be guessing at the enum's constants. Letting the caller pass the default keeps the decision where the knowledge is. Similarly, the accessRole comment mentions "accessRole-customizable types" such as AdminIdp. I do not add a check of which types are customizable, because the file does not list them and hard-coding enum names here would be speculation.

Gson compatibility matters. Gson serializes and deserializes fields and ignores methods, static or not. The new methods add no fields, so the wire format and anything stored from it stay exactly as they are. The constructor, the getters and setters, and toString remain untouched, including the enum-by-name output that the toString comment explains. RoleInfo's setInducementList(List<InducementWeb>) and its field compile and behave the same.

One comment becomes incomplete rather than false. The parentId field comment says the two ids may differ; I extend it to mention that isInherited reports exactly that. The accessRole field comment gets a pointer to getEffectiveAccessRole so the fallback is discoverable where the null convention is documented. The getters are final, so subclassing cannot interfere with the new methods, which call the fields directly or through those final getters.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. The class imports nothing today, so these are the only additions at the top. I avoid lambdas and streams and write plain loops with explicit generic type arguments on the constructors. That matches the conservative style of the file and works regardless of the language level the project compiles at.

Take two examples. First, an inducement with parentId "12" and instanceId "40". Today a caller has only the two strings, and the natural but wrong == comparison says they differ, which is right here only because the contents differ. With the change, isInherited() returns true, appliesTo("12") is true, isHeldBy("40") is true, and appliesTo("40") is false. Second, an inducement with parentId "12", instanceId "12" and a null accessRole. Today getAccessRole() returns null and the caller must know what that means. Now isInherited() is false, hasCustomAccessRole() is false, and getEffectiveAccessRole(R) returns R for whatever R the caller passes. Grouping a list with those two plus one with a null parentId gives a map with key "12" holding the first two in order, then a null key holding the third.

Tests should pin these edges down. appliesTo and isHeldBy return false for a null argument and for a null field. isInherited is false when either id is null and when the ids are equal strings that are distinct objects, for example built with new String. getEffectiveAccessRole returns the set role even when a default is given. The filters preserve order, skip null elements, and return an empty list for a null input. groupByParentId keeps first-seen key order and places null-parent inducements under the null key. A round-trip through Gson should produce the same JSON as before, confirming that no field was added.

@@ -1,4 +1,9 @@
 package cynovan.struct;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Filled by Gson; type and accessRole are read by enum constant name. id is numeric, while the
@@ -56,6 +61,13 @@
     	return type;
     }
 
+    /**
+     * True if this inducement has the given type. A null type matches nothing.
+     */
+    public final boolean isOfType(InducementTypeWeb type) {
+    	return type != null && this.type == type;
+    }
+
     private InducementTypeWeb type;
 
     /**
@@ -73,7 +85,22 @@
     }
 
     /**
-     * Optional; null when the role is not customized for this inducement.
+     * True if a role is customized for this inducement (accessRole is set).
+     */
+    public final boolean hasCustomAccessRole() {
+    	return accessRole != null;
+    }
+
+    /**
+     * Role that takes effect: the customized accessRole when set, otherwise the given default.
+     */
+    public final ProvisionAccessRoleTypeWeb getEffectiveAccessRole(ProvisionAccessRoleTypeWeb defaultRole) {
+    	return accessRole != null ? accessRole : defaultRole;
+    }
+
+    /**
+     * Optional; null when the role is not customized for this inducement. Use
+     * getEffectiveAccessRole to fall back to a default role.
      */
     private ProvisionAccessRoleTypeWeb accessRole;
 
@@ -92,8 +119,16 @@
     }
 
     /**
+     * True if this inducement applies to the entity with the given id. A null id matches nothing,
+     * and an inducement without parentId applies to nothing.
+     */
+    public final boolean appliesTo(String entityId) {
+    	return entityId != null && entityId.equals(parentId);
+    }
+
+    /**
      * parentId names the entity the inducement applies to; instanceId names the entity that holds
-     * it. These are separate fields that may differ.
+     * it. These are separate fields that may differ; isInherited() reports when they do.
      */
     private String parentId;
 
@@ -127,6 +162,22 @@
     	return instanceId;
     }
 
+    /**
+     * True if this inducement is held by the entity with the given id. A null id matches nothing,
+     * and an inducement without instanceId is held by nothing.
+     */
+    public final boolean isHeldBy(String entityId) {
+    	return entityId != null && entityId.equals(instanceId);
+    }
+
+    /**
+     * True if the holding entity differs from the entity the inducement applies to. False when
+     * either id is unknown (null).
+     */
+    public final boolean isInherited() {
+    	return parentId != null && instanceId != null && !parentId.equals(instanceId);
+    }
+
     private String instanceId;
 
     /**
@@ -160,6 +211,80 @@
     }
 
     private Product product;
+
+    /**
+     * Inducements of the given type, in list order. A null list gives an empty list; null
+     * elements are skipped.
+     */
+    public static List<InducementWeb> filterByType(List<InducementWeb> inducements, InducementTypeWeb type) {
+    	List<InducementWeb> result = new ArrayList<InducementWeb>();
+    	if (inducements == null) {
+    		return result;
+    	}
+    	for (InducementWeb inducement : inducements) {
+    		if (inducement != null && inducement.isOfType(type)) {
+    			result.add(inducement);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Inducements which apply to the entity with the given id, in list order. A null list gives
+     * an empty list; null elements are skipped.
+     */
+    public static List<InducementWeb> filterAppliedTo(List<InducementWeb> inducements, String entityId) {
+    	List<InducementWeb> result = new ArrayList<InducementWeb>();
+    	if (inducements == null) {
+    		return result;
+    	}
+    	for (InducementWeb inducement : inducements) {
+    		if (inducement != null && inducement.appliesTo(entityId)) {
+    			result.add(inducement);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Inducements held by the entity with the given id, in list order. A null list gives an
+     * empty list; null elements are skipped.
+     */
+    public static List<InducementWeb> filterHeldBy(List<InducementWeb> inducements, String entityId) {
+    	List<InducementWeb> result = new ArrayList<InducementWeb>();
+    	if (inducements == null) {
+    		return result;
+    	}
+    	for (InducementWeb inducement : inducements) {
+    		if (inducement != null && inducement.isHeldBy(entityId)) {
+    			result.add(inducement);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Inducements grouped by parentId, keys in first-seen order and groups in list order.
+     * Inducements without parentId are kept under the null key; null elements are skipped.
+     */
+    public static Map<String, List<InducementWeb>> groupByParentId(List<InducementWeb> inducements) {
+    	Map<String, List<InducementWeb>> result = new LinkedHashMap<String, List<InducementWeb>>();
+    	if (inducements == null) {
+    		return result;
+    	}
+    	for (InducementWeb inducement : inducements) {
+    		if (inducement == null) {
+    			continue;
+    		}
+    		List<InducementWeb> group = result.get(inducement.getParentId());
+    		if (group == null) {
+    			group = new ArrayList<InducementWeb>();
+    			result.put(inducement.getParentId(), group);
+    		}
+    		group.add(inducement);
+    	}
+    	return result;
+    }
 
     /**
      * String representation of this object.
